When the member center rejects an organization list query without giving a description, the business exception we raise carries an empty message. The returned code is dropped, and nothing says whether the internal or the enterprise query failed, so whoever reads the error has nothing to work with.

In that case the message should name the query that failed and give the member center's return code, or state that no return code came back either. A description the member center does supply must still be passed on exactly as it is, and successful queries must behave as they do now.

Both query methods treat failure identically: if the reply's `respCode` is not "0000", they throw a `ZTBusinessException` built from `abilityRspBO.getRespDesc()` and nothing else. That works as long as the member center fills in the description. When it doesn't, the exception has a null or blank message, and the one other useful fact in the reply, the code that caused the rejection, has been read for the comparison and then thrown away.

Take an internal list reply with `respCode` "8888" and a null `respDesc`. Today the caller gets a `ZTBusinessException` constructed with null. With the new check the message is "内部机构列表查询失败，会员中心返回码：8888". The same reply to the enterprise query gives "企业机构列表查询失败，会员中心返回码：8888", so the two can be told apart by text alone. If the reply has `respCode` "8888" and `respDesc` "机构不存在", the message is "机构不存在" before and after.

There is a second case the present code already half acknowledges. Its comment says a missing code counts as failure, because "0000" is the receiver of `equals`. Such a reply probably lacks a description as well, so it is the likeliest to end in an empty message. Appending a null code would print the word "null" at the end of the sentence, which reads like a defect of ours. I give this case its own wording, "失败，会员中心未给出返回码" after the query name, and treat a blank code the same way, since a message that ends right after the colon is no better.

The rule now has three outcomes, so I don't want it written out twice. I put it in one private method that takes the query name, the code and the description, and each query method calls it where its own `if` stands today. I pass the two values as strings rather than the reply object because the replies are two different remote classes, and whether they share a parent type would still have to be checked. The comment about the receiver of `equals` moves along with the comparison, as it explains that line and no other.

I considered always putting the query name and code in front of the description. It would be more uniform, but it would alter messages that are fine today, and those texts probably reach end users or get matched somewhere. Falling back only when the description is null or blank touches just the messages that say nothing. Blank means empty after trimming; a description with real text is passed on untrimmed, so surrounding spaces in it survive. I also stay with the single-string constructor of `ZTBusinessException`, the one these methods already use, so the exception type and the way it is raised do not shift for anyone catching it.

The success path is untouched: a reply with "0000" returns from the check at once, whatever its description holds, and the conversion into `DingdangCommonQueryInternalOrgListRspBO` follows as before. A remote call that returns null instead of a reply still fails at `abilityRspBO.getRespCode()`, as it does now; that is a different fault from a rejection without a description, and I leave it alone. The fallback texts are in Chinese, in line with the Chinese description of the class. The opening comment of the file should also say how a rejection is reported, since that is now a small rule of its own.

Tests should mock the remote service and run each query method through the same replies: "0000" returns a converted response; "8888" with a description yields exactly that description; "8888" with a null, an empty and a whitespace-only description yields the message with that method's query name and the code; a null code with no description yields the wording about the absent code. Asserting the full text for both methods matters, because swapping the two query names is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * through one shared HSF proxy. Each method takes the same local request type and converts it by
  * JSON into the remote request type for its query. It then calls the remote method, rejects any
  * reply whose respCode is not "0000", and converts the reply into the one shared local response
- * type.
+ * type. A rejected reply is reported with the service's own description or, when it gives none,
+ * with the name of the query and the returned respCode.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -28,6 +29,12 @@
 public class DingdangCommonQueryInternalOrgListServiceImpl implements DingdangCommonQueryInternalOrgListService {
 
     /**
+     * Query names used in the failure message when the member center sends no description.
+     */
+    private static final String INTERNAL_QUERY_NAME = "内部机构列表查询";
+    private static final String ENTERPRISE_QUERY_NAME = "企业机构列表查询";
+
+    /**
      * Remote proxy shared by both methods, resolved by HSF using the given version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -37,11 +44,7 @@
     public DingdangCommonQueryInternalOrgListRspBO queryInternalOrgList(DingdangCommonQueryInternalOrgListReqBO reqBO) {
         UmcQueryInternalOrgListQueryInternalOrgListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQueryInternalOrgListQueryInternalOrgListAbilityReqBO.class);
         UmcQueryInternalOrgListQueryInternalOrgListAbilityRspBO abilityRspBO = umcQueryInternalOrgListAbilityService.queryInternalOrgList(abilityReqBO);
-        // Because "0000" is the receiver of equals, a missing code counts as failure rather than
-        // raising a NullPointerException.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRespCode(INTERNAL_QUERY_NAME, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQueryInternalOrgListRspBO.class);
     }
 
@@ -53,10 +56,28 @@
     public DingdangCommonQueryInternalOrgListRspBO queryEnterpriseOrgList(DingdangCommonQueryInternalOrgListReqBO reqBO) {
         UmcQueryInternalOrgListQueryEnterpriseOrgListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQueryInternalOrgListQueryEnterpriseOrgListAbilityReqBO.class);
         UmcQueryInternalOrgListQueryEnterpriseOrgListAbilityRspBO abilityRspBO = umcQueryInternalOrgListAbilityService.queryEnterpriseOrgList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRespCode(ENTERPRISE_QUERY_NAME, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // Enterprise results are returned in the same response class as the internal list.
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonQueryInternalOrgListRspBO.class);
     }
+
+    /**
+     * Lets a successful reply pass and rejects any other. The member center's own description is
+     * reported unchanged; only when it is missing or blank is the message built from the query
+     * name and the returned code.
+     */
+    private void checkRespCode(String queryName, String respCode, String respDesc) {
+        // Because "0000" is the receiver of equals, a missing code counts as failure rather than
+        // raising a NullPointerException.
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(respDesc);
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            throw new ZTBusinessException(queryName + "失败，会员中心未给出返回码");
+        }
+        throw new ZTBusinessException(queryName + "失败，会员中心返回码：" + respCode);
+    }
 }
